The update screen waits for the device's answer without any limit. If the answer never comes, for example because the device is offline, the progress indicator stays up and the user is told neither success nor failure. After fifteen seconds without an answer, the indicator should go away and the user should be asked whether to send the same type again, with the option to leave it. An answer that still comes late should be shown as usual and replace that question. Answers that arrive in time must behave as they do today, and nothing may appear once the screen is closed.

The screen sends its request and forgets it. The click handler builds a `GetUpdateDeviceReqTask` from `ipcItem` and `dti`, hands it to the thread pool and returns. From then on, only an `UpdateDevice` event moves the screen forward: the handler for that event closes the progress indicator and, for ret 0, shows the success text. The comment at the top of the class describes the same arrangement.

The gap is the case where that event never comes. Nothing in the send path notes that an answer is due, so nothing can notice that it is missing. Whether the request task posts a failure of its own when the device is silent still has to be checked. Even if it does so for some errors, the screen should not rely on every silent path being covered there, because the indicator belongs to the screen.

Take type 12 and a device that does not answer. Today the request goes out with `dti` equal to 12, the indicator is waiting for an event, and the screen remains in that state with no message. With the new behaviour the same request also starts a fifteen-second timer on the main looper. When it runs out, the indicator closes and a dialog says that no result for type 12 has been received and asks whether to try again. Choosing retry shows the indicator again and sends 12 once more, with a fresh fifteen seconds.

Now take type 12 and an event with ret 0 after two seconds. Today the indicator closes and the success text appears. The new handler first cancels the timer, then runs exactly the same calls, so the user sees the same thing and no dialog turns up thirteen seconds later. Any other ret value takes the same route through the cancelling step, and the result branches themselves stay untouched.

I considered only showing an error toast when the time is up. It would be shorter, but a toast disappears, and the user would have to work out that pressing the button again is safe and what was last sent. A dialog holds the question until it is answered. It can also name the type, which matters because the text field may have been changed since. Retrying uses `dti` and not the field, so what goes out is what the dialog names. The platform's `AlertDialog` is enough for that and needs no new dependency.

Another option would be to put the limit into the request task, so that it posts a failing `UpdateDevice` by itself. That would turn silence into a definite failure, although the device may well have applied the change and only the answer got lost. It would also reach anyone else using the task. Keeping the wait in the activity leaves the event's meaning alone and lets the wording stay honest: no result was received, which is different from the update having failed.

Late answers need a deliberate rule. If the event arrives after twenty seconds, the dialog is probably still open, and it would be wrong to leave it asking about a request that has just been answered. One helper therefore cancels the timer and dismisses the dialog, and the event handler calls it before showing the result. In that case `closeSVProgressHUD` runs a second time with the indicator already closed. It probably tolerates that, since a repeated event leads to the same double call today, but it is worth checking. If the user has already retried, the first answer ends the wait and a second one simply shows its result again, because the handler has no means of telling the two apart.

Sending goes through one method for both the button and the retry choice, so the two cannot drift. It clears any earlier wait first, which means two quick presses leave one timer counting from the latest send. I start the timer before the task is queued. The event is delivered on the main thread and the click runs there too, so even an immediate answer is handled after the timer exists and can cancel it.

Closing the screen is the other edge. A delayed callback that survives `onDestroy` would try to show a dialog on a finished activity, and an open dialog would leak its window. The same helper covers both, so `onDestroy` calls it straight after `super.onDestroy()`, ahead of the event bus cleanup. The screen is started elsewhere with a plain intent carrying no extras, and that keeps working, since the limit is a constant inside the class and not something the starter has to supply.

A test should advance the main looper past fifteen seconds after a send and expect the dialog with the sent type in its message. It should then post an event with ret 0 and expect the dialog to be gone. A second case should post the event before the limit, advance the clock and expect no dialog. A third should destroy the activity during the wait and expect nothing to be shown afterwards. Pressing retry should queue one more request for the same type even if the text field now holds something else. Fifteen seconds is my judgement of a tolerable wait, so it sits in a named constant where it is easy to adjust.

@@ -2,12 +2,16 @@
  * Lets the user enter a numeric device type and sends an update request for the current IPC item
  * on a shared thread pool. The outcome arrives later as an UpdateDevice event on the main thread.
  * That event closes the progress indicator and shows success for ret 0 or failure for any other
- * value.
+ * value. If no event arrives within REPLY_TIMEOUT_MS, the progress indicator is closed anyway and
+ * the user is asked whether to send the same type again.
  */
 package com.elravio.zhongkongten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,18 @@
 
     ActivityUpdateDeviceSensorBinding binding;
     private IPCItem ipcItem;
+
+    /**
+     * How long to wait for the UpdateDevice event before offering a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onReplyTimeout;
+    /**
+     * Retry question of the last timed-out request, null if there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,7 @@
                 XToastUtils.error("请输入类型");
                 return;
             }
-            GetUpdateDeviceReqTask getUpdateDeviceReqTask = new GetUpdateDeviceReqTask(ipcItem, dti);
-            ThreadPool.getInstantiation().addParallelTask(getUpdateDeviceReqTask);
+            sendUpdate();
         });
         // Guarded so that registering the same subscriber twice cannot throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -70,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         //清除所有的sticky事件
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
@@ -80,9 +96,45 @@
      */
     private int dti;
 
+    /**
+     * Sends dti for the current item and starts a fresh wait for the UpdateDevice event.
+     */
+    private void sendUpdate() {
+        stopWaiting();
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        GetUpdateDeviceReqTask getUpdateDeviceReqTask = new GetUpdateDeviceReqTask(ipcItem, dti);
+        ThreadPool.getInstantiation().addParallelTask(getUpdateDeviceReqTask);
+    }
+
+    /**
+     * Cancels the running wait and takes down the retry question if it is open.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void onReplyTimeout() {
+        SVProgressHUDUtils.closeSVProgressHUD();
+        // The retry sends dti, not the text field, which may have been changed since.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到类型 " + dti + " 的更新结果，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    SVProgressHUDUtils.showSVProgressHUD(UpdateDeviceSensorActivity.this);
+                    sendUpdate();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateDevice(UpdateDevice updateDevice) {
         if (updateDevice != null) {
+            // A late event also replaces the retry question.
+            stopWaiting();
             SVProgressHUDUtils.closeSVProgressHUD();
             if (updateDevice.getRet() == 0) {
                 XToastUtils.success("更新成功");
